There is no way to look for a note by what it says. A screen that wants this has to load every note of a baby, deleted ones included, and compare the text itself.

We want to search one baby's notes for the words a user types, in any order and ignoring case for plain English letters. Deleted notes stay out, and characters such as % count as ordinary text. We also want the number of matches without loading them, and a short excerpt of a long note around the match. Existing queries and counts keep their results.

The lookups by baby id answer only one question about a note, which is whose it is. findManyByBabyId builds a clause such as baby_id = 3 and returns every row that fits. The words in the note, which are the reason it exists, play no part in any of the queries I am about to touch. A caller that wants the notes mentioning a fever has to load the whole history and filter it by hand.

Deleted notes make that worse. The comment in setIsDeleted says the finders return rows whatever the value is and that callers must filter for themselves. For a search this is a trap, because a note the user has removed would turn up again as soon as a word matched. The program already reports a note as deleted when getIsDeleted() is above 0, so the search should use the same rule and not test for exactly 1.

I let SQLite do the matching. Filtering in Java over findManyByBabyId would be shorter, but it builds a Notes object for each row only to throw most of them away, and a count would cost as much as the full list. A LIKE test per word keeps the work in the query and lets the count and the list share one clause, so they cannot disagree about what matches.

The phrase is split on whitespace and each word becomes its own LIKE test, joined with AND. Treating the phrase as one string would miss "fever after nap" when the note says "nap, then fever after". Matching inside longer words is deliberate: "sleep" should find "sleepy", and notes are typed quickly and unevenly.

User text can hold % and _, which are wildcards in LIKE. Typing 50% should not match everything containing 50. I escape both characters, and the backslash used as the escape, and I pass the patterns as binds so quotes in the phrase need no handling. For baby 3 and the phrase "50% fever" the clause is baby_id = 3 AND IFNULL(is_deleted, 0) <= 0, followed by two text LIKE ? ESCAPE '\' tests. The binds are %50\%% and %fever%.

With the present lines the nearest call for that example is findManyByBabyId(helper, 3). It returns a note reading "ate 50% of lunch", one reading "fever at night" and a deleted one reading "50% fever dose" alike. The new search returns none of these three: the first two lack a word each and the third is deleted. A live note saying "Fever down, ate 50%" is returned, since LIKE ignores ASCII case and order does not matter.

That ASCII limit deserves a plain statement. SQLite's default LIKE folds A to Z only, so a capital accented letter does not match its small form. Fixing this would need a folded copy of the text stored beside the original, which means a schema change, and that is too much for this feature. I document the limit on the search method instead of leaving callers to discover it.

A null or blank phrase has no words, so the clause keeps only the baby and deletion tests. That gives all live notes, which suits a search box that has just been cleared. A row whose text is NULL appears in that case but never once a word is present, because LIKE on NULL is not true. For deletion, a NULL flag counts as 0, which is probably also how such a row loads.

The count needs bound values, and getCount at present accepts only a finished clause. I add a form that takes binds and have the two-argument one pass null to it. The SQL for a null clause and for a literal clause stays the same, so getCount(helper, "baby_id = 3") still runs the same statement. The statement is now closed in a finally block, so a failing query or a wrong bind does not leave it open. The note above COUNT_STATEMENT says nothing is bound, so it has to be corrected.

The search would be the fourth place with the same cursor walk. findManyBy, findAllObjects and findManyByBabyId each move to the first row, build a Notes per row and close the cursor in finally. The copy in findAllObjects differs only in returning early when the table is empty, which gives the same empty list. I move the walk into one private helper that all four use. Their queries, order and results do not change.

A result list also needs something short to show. If a long note matches near its end, its first few words do not tell the user why it is there. So a note can return an excerpt of a given length placed around the earliest matching word, with three dots on each side that was cut. About a third of the room goes before the match, and the window is pulled back when it would run past the end of the text.

Take the text "Slept badly, 38.5 fever after the 2 pm nap", the word "fever" and a length of 15. The match is at index 18, so the window runs from 13 to 28 and the result is "...38.5 fever afte...". The same text with a length of 50 comes back whole, as it has 42 characters. If no word is found the excerpt starts at the beginning. The Java comparison ignores case more broadly than LIKE does, so a word the default LIKE accepted is found here too.

Notes are typed on phones, so emoji are likely, and many of them take two chars. Cutting between them would show a broken character, so a window edge that falls inside a pair moves inwards and the excerpt becomes one char shorter. A length of zero or less is a caller's mistake and throws a RuntimeException, worded like the checks in the other query methods. A null text gives an empty string.

Tests should pin down word order, ASCII case, a phrase with %, _ and a backslash, a blank phrase, deleted rows and another baby's rows, and should check that the count always equals the size of the list. For excerpts they should cover a match at the start, in the middle and at the end, no match, and an emoji on each edge. The three existing list queries deserve a check on an empty table and on several rows, since their loop moves. The comment in setIsDeleted also has to change, because one query now does leave deleted rows out.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite notes table to note objects and back. Static helpers create and upgrade
- * the table, count rows, query rows, bulk-update rows and delete rows. Instance methods load one
- * note from a cursor row or a JSON object and turn it into ContentValues or JSON for saving. Every
+ * the table, count rows, query rows, search note text, bulk-update rows and delete rows. Instance
+ * methods load one note from a cursor row or a JSON object, turn it into ContentValues or JSON for
+ * saving, and cut a short excerpt from its text. Every
  * setter marks the object as modified in memory. The cursor loader clears that mark when it
  * finishes, while the JSON loader leaves it set and marks the object new. The stored dirty column
  * is a separate integer from that in-memory mark.
@@ -69,12 +70,31 @@
             F_USER_ID + " TEXT)";
 
     /**
-     * getCount appends a WHERE clause to this text unchanged and binds nothing, so the clause must
-     * carry its values as literals.
+     * getCount appends a WHERE clause to this text unchanged. The clause carries its values as
+     * literals, or as ? placeholders when binds are passed along with it.
      */
     private static final String COUNT_STATEMENT = "SELECT COUNT(_id) FROM " + TABLE_NAME;
 
     private static final String DROP_TABLE_STATEMENT = "DROP TABLE IF EXISTS '" + TABLE_NAME + "';";
+
+    /**
+     * Keeps the notes that are not deleted. Any value above 0 means deleted, and NULL counts as 0.
+     */
+    private static final String NOT_DELETED_CLAUSE = "IFNULL(" + F_IS_DELETED + ", 0) <= 0";
+
+    /**
+     * Put before %, _ and itself in a search word, so that LIKE takes them as ordinary characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * A search uses this once for each word of the phrase, with one bind each.
+     */
+    private static final String TEXT_CONTAINS_CLAUSE =
+            F_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    // Shown on each side of an excerpt where text was cut off
+    private static final String EXCERPT_MARK = "...";
 
     /* *********************************
      * PRIVATE STATIC CONSTANTS
@@ -539,16 +559,31 @@
      * null, so every matching row is counted.
      */
     public static long getCount(SQLiteOpenHelper helper, String whereClause) {
-        SQLiteStatement statement;
-        if (whereClause == null) {
-            statement = helper.getReadableDatabase().compileStatement(COUNT_STATEMENT);
-        } else {
-            statement = helper.getReadableDatabase().compileStatement(
-                    COUNT_STATEMENT + " WHERE " + whereClause);
-        }
-        long count = statement.simpleQueryForLong();
-        statement.close();
-        return count;
+        return getCount(helper, whereClause, null);
+    }
+
+    /**
+     * Counts like the method above, with binds filling the ? placeholders of the clause in order.
+     * Null binds mean that the clause has no placeholders.
+     */
+    public static long getCount(SQLiteOpenHelper helper, String whereClause, String[] binds) {
+        String sql = COUNT_STATEMENT;
+        if (whereClause != null) {
+            sql += " WHERE " + whereClause;
+        }
+
+        SQLiteStatement statement = helper.getReadableDatabase().compileStatement(sql);
+        try {
+            if (binds != null) {
+                for (int i=0; i<binds.length; i++) {
+                    // Statement binds are numbered from 1.
+                    statement.bindString(i + 1, binds[i]);
+                }
+            }
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
     }
 
     public static boolean isTableEmpty(SQLiteOpenHelper helper) {
@@ -619,10 +654,107 @@
         }
         String where = builder.toString();
 
-        List<Notes> objects = new ArrayList<Notes>();
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = database.query(TABLE_NAME, ALL_COLUMN_NAMES, where, binds,
                 null, null, orderBy);
+
+        return readAll(helper, cursor);
+    }
+
+    /**
+     * Deletes objects from the database
+     */
+    public static int deleteWhere(SQLiteOpenHelper helper, String where) {
+        // A null where deletes every row, which is how SQLiteDatabase.delete treats it.
+        return deleteWhere(helper, where, null);
+
+    }
+
+    /**
+     * Deletes objects from the database
+     */
+    public static int deleteWhere(SQLiteOpenHelper helper, String where, String[] binds) {
+        // binds fill the ? placeholders in where, and the return value is the number of rows
+        // removed. Rows are deleted outright, not flagged through is_deleted.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        return database.delete(TABLE_NAME, where, binds);
+    }
+
+    /**
+     * Finds all objects in the database
+     */
+    public static List<Notes> findAllObjects(SQLiteOpenHelper helper, String orderBy) {
+        // Rows with is_deleted set are included. An empty table gives an empty list.
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMN_NAMES, null, null,
+                null, null, orderBy);
+
+        return readAll(helper, cursor);
+    }
+
+    /**
+     * Finds all objects in the database whose BABY_ID field matches the given parameters
+     */
+    public static List<Notes> findManyByBabyId(SQLiteOpenHelper helper, int babyId) {
+        return findManyByBabyId(helper, babyId, null);
+    }
+
+    /**
+     * Finds all objects in the database whose BABY_ID field matches the given parameters
+     */
+    public static List<Notes> findManyByBabyId(SQLiteOpenHelper helper, int babyId, String orderBy) {
+        // babyId is an int, so building the clause by concatenation needs no binds; for babyId 7
+        // it reads baby_id = 7.
+        String where = F_BABY_ID + " = " + babyId;
+
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMN_NAMES, where, null, null, null, orderBy);
+
+        return readAll(helper, cursor);
+    }
+
+    /**
+     * Finds the notes of one baby whose text contains every word of the phrase. The words are
+     * separated by whitespace and may appear in any order, also inside longer words. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does. Deleted notes are left out. A null or
+     * blank phrase gives all notes of the baby that are not deleted.
+     */
+    public static List<Notes> searchByBabyId(SQLiteOpenHelper helper, int babyId, String phrase,
+                                             String orderBy) {
+        String[] words = splitWords(phrase);
+
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMN_NAMES,
+                buildSearchClause(babyId, words), buildSearchBinds(words), null, null, orderBy);
+
+        return readAll(helper, cursor);
+    }
+
+    /**
+     * Counts the notes that searchByBabyId finds for the same baby and phrase, without loading them
+     */
+    public static long getSearchCount(SQLiteOpenHelper helper, int babyId, String phrase) {
+        String[] words = splitWords(phrase);
+        return getCount(helper, buildSearchClause(babyId, words), buildSearchBinds(words));
+    }
+
+    /**
+     * Deletes all objects whose BABY_ID field matches the given parameter
+     */
+    public static int deleteByBabyId(SQLiteOpenHelper helper, int babyId) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // Removes every note for that baby id outright and returns how many rows went.
+        return database.delete(TABLE_NAME, F_BABY_ID + " = " + babyId, null);
+    }
+
+    /* *********************************
+     * PRIVATE STATIC QUERY HELPERS
+     ********************************* */
+    /**
+     * Builds one Notes per cursor row and closes the cursor, also when a row fails to load
+     */
+    private static List<Notes> readAll(SQLiteOpenHelper helper, Cursor cursor) {
+        List<Notes> objects = new ArrayList<Notes>();
 
         try {
             if (cursor.moveToFirst()) {
@@ -640,95 +772,65 @@
         return objects;
     }
 
-    /**
-     * Deletes objects from the database
-     */
-    public static int deleteWhere(SQLiteOpenHelper helper, String where) {
-        // A null where deletes every row, which is how SQLiteDatabase.delete treats it.
-        return deleteWhere(helper, where, null);
-
-    }
-
-    /**
-     * Deletes objects from the database
-     */
-    public static int deleteWhere(SQLiteOpenHelper helper, String where, String[] binds) {
-        // binds fill the ? placeholders in where, and the return value is the number of rows
-        // removed. Rows are deleted outright, not flagged through is_deleted.
-        SQLiteDatabase database = helper.getWritableDatabase();
-        return database.delete(TABLE_NAME, where, binds);
-    }
-
-    /**
-     * Finds all objects in the database
-     */
-    public static List<Notes> findAllObjects(SQLiteOpenHelper helper, String orderBy) {
-        // Rows with is_deleted set are included. The isAfterLast check returns the empty list for
-        // an empty table before any row is read.
-        List<Notes> objects = new ArrayList<Notes>();
-
-        SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMN_NAMES, null, null,
-                null, null, orderBy);
-
-        try {
-            cursor.moveToFirst();
-            if (cursor.isAfterLast()) {
-                return objects;
-            }
-
-            while (!cursor.isAfterLast()) {
-                objects.add(new Notes(helper, cursor, false));
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return objects;
-    }
-
-    /**
-     * Finds all objects in the database whose BABY_ID field matches the given parameters
-     */
-    public static List<Notes> findManyByBabyId(SQLiteOpenHelper helper, int babyId) {
-        return findManyByBabyId(helper, babyId, null);
-    }
-
-    /**
-     * Finds all objects in the database whose BABY_ID field matches the given parameters
-     */
-    public static List<Notes> findManyByBabyId(SQLiteOpenHelper helper, int babyId, String orderBy) {
-        // babyId is an int, so building the clause by concatenation needs no binds; for babyId 7
-        // it reads baby_id = 7.
-        String where = F_BABY_ID + " = " + babyId;
-
-        SQLiteDatabase database = helper.getReadableDatabase();
-        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMN_NAMES, where, null, null, null, orderBy);
-        ArrayList<Notes> objects;
-
-        try {
-            objects = new ArrayList<Notes>();
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    objects.add(new Notes(helper, cursor, false));
-                    cursor.moveToNext();
+    private static String[] splitWords(String phrase) {
+        String trimmed = phrase == null ? "" : phrase.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String buildSearchClause(int babyId, String[] words) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(F_BABY_ID).append(" = ").append(babyId);
+        builder.append(" AND ").append(NOT_DELETED_CLAUSE);
+        for (int i=0; i<words.length; i++) {
+            builder.append(" AND ").append(TEXT_CONTAINS_CLAUSE);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives one LIKE pattern per word, in the order of the placeholders in buildSearchClause. For
+     * example, the word 50% becomes %50\%%.
+     */
+    private static String[] buildSearchBinds(String[] words) {
+        String[] binds = new String[words.length];
+        for (int i=0; i<words.length; i++) {
+            StringBuilder builder = new StringBuilder("%");
+            for (char c : words[i].toCharArray()) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    builder.append(LIKE_ESCAPE);
                 }
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return objects;
-    }
-
-    /**
-     * Deletes all objects whose BABY_ID field matches the given parameter
-     */
-    public static int deleteByBabyId(SQLiteOpenHelper helper, int babyId) {
-        SQLiteDatabase database = helper.getWritableDatabase();
-        // Removes every note for that baby id outright and returns how many rows went.
-        return database.delete(TABLE_NAME, F_BABY_ID + " = " + babyId, null);
+                builder.append(c);
+            }
+            binds[i] = builder.append("%").toString();
+        }
+        return binds;
+    }
+
+    /**
+     * Returns the earliest position in text where any of the words starts, or 0 if none is found
+     */
+    private static int indexOfFirstWord(String text, String[] words) {
+        for (int i=0; i<text.length(); i++) {
+            for (String word : words) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a cut at index would separate the two chars of one character, such as an emoji
+     */
+    private static boolean splitsCharacter(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /* *********************************
@@ -836,6 +938,40 @@
     }
 
     /**
+     * Cuts a long text down to the part around the first word of the phrase that it contains, or to
+     * its beginning if it contains none. Three dots mark each side where text was cut off.
+     *
+     * @param phrase words as given to searchByBabyId, may be null
+     * @param maxLength most chars of the text to keep, not counting the dots
+     * @return String the whole text if it fits, an empty string if there is no text
+     */
+    public String getTextExcerpt(String phrase, int maxLength) {
+        if (maxLength <= 0) {
+            throw new RuntimeException("Invalid getTextExcerpt method call on Notes");
+        }
+        if (mText == null) {
+            return "";
+        }
+        if (mText.length() <= maxLength) {
+            return mText;
+        }
+
+        // A third of the room goes before the match, and the window never runs past the end.
+        int match = indexOfFirstWord(mText, splitWords(phrase));
+        int start = Math.max(0, match - maxLength / 3);
+        start = Math.min(start, mText.length() - maxLength);
+        int end = start + maxLength;
+
+        // Move an edge inwards rather than show half of a character.
+        if (splitsCharacter(mText, start)) start++;
+        if (splitsCharacter(mText, end)) end--;
+
+        return (start > 0 ? EXCERPT_MARK : "")
+                + mText.substring(start, end)
+                + (end < mText.length() ? EXCERPT_MARK : "");
+    }
+
+    /**
      * @param text db field
      */
     public void setText(String text) {
@@ -889,8 +1025,8 @@
 
     @Override
     public void setIsDeleted(int isDeleted) {
-        // New rows hold 0. The finders here return rows whatever this value is, so callers must
-        // filter on it themselves.
+        // New rows hold 0. The find methods here return rows whatever this value is, so their
+        // callers must filter on it themselves. Only the text search leaves deleted rows out.
         mIsDeleted = isDeleted;
         setIsDirty(true);
     }
